The two refresh tests each spell out how to pull the home list down: cast the list view, take its first child, hand it to the drag helper, then wait for the answer. The comment explaining why the first child is used sits in only one of them. That sequence and its reason should live in one place so both refresh tests pull the same way, with no change to what they check.

Both `pullToRefreshShowsNewData` and `refreshWithoutServerKeepsData` trigger a refresh with the same two statements. `Home.pull` is given `((StickyListHeadersListView) main.findViewById(R.id.info_list)).getChildAt(0)`, and then `app.idle(1500)` waits for the fetch. The first test explains the choice of view: `Home.pull` drags from the top of the view it is given, so it gets the list's first child. The second test repeats the code without that explanation. If one copy is later adjusted, for example to pull from a different child or to wait longer, the other would quietly drift. A test that is meant to show a refresh keeping data could then be exercising a different gesture from the one that shows new data.

I want one private static helper in the test class, next to the `@BeforeClass` method. It takes the `AppRunner` and the `MainTabActivity`, performs the pull on the first child of `R.id.info_list`, and idles 1500 ms. The explanatory comment moves onto it, so it covers both uses. It declares `throws Exception` like the test methods, so it doesn't depend on whether `Home.pull` or `idle` declare checked exceptions.

I could also fold the `(JSONObject) Home.ask(HOME, "city", ...)` casts into a helper, since they repeat too. That is a separate concern about reading expected data rather than driving the screen, though, so I'm leaving it for its own change. I also considered putting the `AppRunner.network(false)` / `finally` toggling into the helper. Only one test needs the server unreachable, so that would push a flag into the helper for a single caller.

Order of effects must stay exactly as it is. In `refreshWithoutServerKeepsData`, the pull and the 1500 ms idle both run inside the `try`, before `finally` turns the network back on. The helper does both, and its call sits in the same `try`, so the failed fetch still happens and is still waited for while offline. The toast check that follows still sees `net_error_text`. In `pullToRefreshShowsNewData`, the call sits inside the `try` after the notice title is changed to "今日%s款车型在售，%s家经销商报价". It runs before `Home.ask` reads the title, so the refreshed screen is still compared with what the server answers now. `StickyListHeadersListView` is still used elsewhere in the class, so its import stays.

For the first test, today the screen is dragged from the list's first child, then the test waits 1500 ms. It then requires `now`, which starts with "今日", among the visible texts. With the helper, the same child is dragged, the same 1500 ms pass, and the same assertion runs. For the offline test, the sequence is the same: network off, drag from the first child, idle 1500, network on, then the toast and the earlier notice text are checked. No assertion is dropped or loosened. Both tests keep every check they have, and they now share one definition of "pull to refresh".

@@ -57,6 +57,15 @@
         AppRunner.backend();
     }
 
+    /**
+     * Pulls the home list down to refresh and waits for the answer. Home.pull drags from the top
+     * of the view it is given, so it is given the list's first child.
+     */
+    private static void pullList(AppRunner app, MainTabActivity main) throws Exception {
+        Home.pull(((StickyListHeadersListView) main.findViewById(R.id.info_list)).getChildAt(0));
+        app.idle(1500);
+    }
+
     /** Pulling the list down asks again and shows what the server answers now. */
     @Test
     public void pullToRefreshShowsNewData() throws Exception {
@@ -68,10 +77,7 @@
         String before = notice.getString("title");
         notice.put("title", "今日%s款车型在售，%s家经销商报价");
         try {
-            // Home.pull drags from the top of the view it is given, so it is given the list's
-            // first child.
-            Home.pull(((StickyListHeadersListView) main.findViewById(R.id.info_list)).getChildAt(0));
-            app.idle(1500);
+            pullList(app, main);
             // Reads what the server answers now for the title and requires that exact text on
             // screen after the refresh.
             String now = ((JSONObject) Home.ask(HOME, "city", "110100")).getJSONObject("notice").getString("title");
@@ -93,8 +99,7 @@
         String notice = ((TextView) main.findViewById(R.id.statistics)).getText().toString();
         AppRunner.network(false);
         try {
-            Home.pull(((StickyListHeadersListView) main.findViewById(R.id.info_list)).getChildAt(0));
-            app.idle(1500);
+            pullList(app, main);
         } finally {
             AppRunner.network(true);
         }
